When screen views are on, an activity whose class has no canonical name, such as an anonymous or local activity class, is reported with a null screen name, and no configured screen name can ever apply to it. Such activities should still get a readable screen name.

With screenViewEnabled set, onActivityStarted builds a screen view and resolves the screen name inline. It looks up activity.getClass().getCanonicalName() in the tracker config's screenNames and falls back to that same canonical name. Class.getCanonicalName() returns null for anonymous and local classes. For those, the lookup runs with a null key, which is unlikely to find anything. The fallback is then null too, so tracker.set("&cd", null) goes out with the hit. The screen view gets sent, but it carries no usable screen name. Nothing can be added to screenNames that would name such an activity either.

I plan to pull the resolution into a small private helper, screenNameFor, and have onActivityStarted call it in place of the inline branch. The helper uses the canonical name when there is one. When there is none, it uses Class.getName(), the binary name, which always exists. That one name serves both for the config lookup and as the fallback. I prefer this to guessing some other display form, such as getSimpleName(). The simple name is an empty string for anonymous classes. It also does not match the fully qualified keys that screenNames already uses. Placing the logic in a helper also removes the doubled Tracker.b(tracker) call and the nested branches, so the start handler keeps to session bookkeeping plus sending.

Named classes keep their behaviour unchanged. An activity of a class whose canonical name is mapped to "Settings" still reports "Settings", and an unmapped Activity still reports "android.app.Activity". Take an anonymous subclass declared inside some class Foo in this package. Today it reports a null screen name. With the helper it reports "unnamed.Foo$1", and mapping that key in screenNames yields the configured name. The case where Tracker.b(tracker) returns null keeps falling back to the class name, as it does now.

No caller notices a change in signatures: the public fields, the constructor and the listener methods stay as they are. A test should start an anonymous Activity subclass with screen views enabled. It should assert that the last hit carries the binary class name, and then that a screenNames entry keyed by that name takes precedence. The existing cases for named activities should keep passing.

@@ -49,21 +49,29 @@
 						// afterwards.
 						t.a().a(true);
             // Use the configured screen name for this activity, falling back to its class name.
-            String screenName;
-            if (Tracker.b(tracker) != null) {
-                TrackerConfig config = Tracker.b(tracker);
-                String canonicalName = activity.getClass().getCanonicalName();
-                screenName = (String) config.screenNames.get(canonicalName);
-                if (screenName == null) {
-                    screenName = canonicalName;
-                }
-            } else {
-                screenName = activity.getClass().getCanonicalName();
-            }
-            tracker.set("&cd", screenName);
+            tracker.set("&cd", screenNameFor(activity));
             tracker.send(screenView);
 						t.a().a(false);
         }
+    }
+
+    // Resolves the screen name for an activity: the configured name for its class name, else the
+    // class name itself. Local and anonymous classes have no canonical name, so their binary name
+    // is used instead of sending a null screen name.
+    private String screenNameFor(Activity activity) {
+        Class<?> activityClass = activity.getClass();
+        String className = activityClass.getCanonicalName();
+        if (className == null) {
+            className = activityClass.getName();
+        }
+        TrackerConfig config = Tracker.b(tracker);
+        if (config != null) {
+            String configured = (String) config.screenNames.get(className);
+            if (configured != null) {
+                return configured;
+            }
+        }
+        return className;
     }
 
     @Override
